In the close-position route, the code that looks up the view model also assembles the Hilt view model factory inline. The steps that find the activity, fetch its entry point and wire up the component are mixed with the creation extras and the lookup key, which makes the lookup hard to follow. Separate the two concerns, with no change in which view model is obtained or how.

The view model lookup currently does two jobs in one run of statements. It prepares what the lookup itself needs, namely the extras carrying `creationCallback`, the `ViewModelLookup` provider and the class name. Between those steps it also builds the Hilt factory: it finds the activity from `context`, reads the owner's default factory, fetches the entry point, casts it, and passes two components to `ViewModelComponentBuilder`. The values `activity`, `delegateFactory` and `entryPoint` exist only to produce `factory`, yet they stay in scope for the rest of the lookup, and a reader has to check that nothing later depends on them.

I move the factory assembly into a private function, `createViewModelFactory`, which takes the `Context` and the `HasDefaultViewModelProviderFactory` owner and returns a `HiltViewModelFactory`. Those two parameters are the only outside values the assembly uses. The comment about which classes Hilt builds moves with the code it explains, and becomes the function's documentation. The lookup then reads as extras, factory, provider. The explicit `Context` parameter type needs one new import.

I considered inlining the three intermediate values into the constructor call instead. That would shorten the code, but it would bury a cast and the activity search inside an argument list, and the lookup would still mix both jobs. Moving the extras out as well is not worthwhile, because they are tied to `creationCallback` and already take a single call. The new function calls nothing composable, so it is an ordinary function without the `@Composable` annotation. It stays private because the wiring is a detail of this route.

The order of evaluation has to stay the same, since the activity search or the entry point fetch could fail. The extras are still built before the function is called. Inside it, the activity is found first, then `defaultViewModelProviderFactory` is read, and then the entry point is fetched and cast, so I keep `delegateFactory` as a local instead of reading the property in the constructor call. If `viewModelKeys()` contains the key for `FormatState`, the factory builds it through the component from `ViewModelComponentBuilder(14, ...)`, both under the present lines and under the new ones. A class whose key is missing from that set goes to the owner's default factory in both versions.

Nothing changes for callers: they construct the route from a `ClosePositionRequest2` and a key, and a private function touches neither. It adds no state either, so there is nothing new to write to the parcel. A test that shows this route in a Hilt activity and checks that the sheet appears covers the moved code best, because it goes through the activity search and the cast. Creating the view model directly from `FormatStateFactory` skips this wiring, so such a test would not notice a mistake here.

@@ -8,6 +8,7 @@
  */
 package com.selvilin.b2trader.positions.close
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -85,18 +86,7 @@
                 factoryOwner.defaultViewModelCreationExtras,
                 creationCallback,
             )
-            val activity = ActivityLookup.findActivity(context)
-            val delegateFactory = factoryOwner.defaultViewModelProviderFactory
-            val entryPoint = EntryPointLookup.get(ViewModelFactoryEntryPoint::class.java, activity)
-                as ViewModelFactoryEntryPointImpl
-            // Hilt's factory builds classes whose keys are in viewModelKeys through the component
-            // from ViewModelComponentBuilder. Any other class goes to the delegate default
-            // factory.
-            val factory = HiltViewModelFactory(
-                ViewModelFactoryEntryPointImpl.viewModelKeys(),
-                delegateFactory,
-                ViewModelComponentBuilder(14, entryPoint.singletonComponent, entryPoint.retainedComponent),
-            )
+            val factory = createViewModelFactory(context, factoryOwner)
             val provider = ViewModelLookup(viewModelStore, factory, extras)
             val viewModelClass = FormatState::class
             val className = viewModelClass.qualifiedName
@@ -134,6 +124,25 @@
 
     }
 
+    /**
+     * Hilt's factory builds classes whose keys are in viewModelKeys through the component from
+     * ViewModelComponentBuilder. Any other class goes to the default factory of [factoryOwner].
+     */
+    private fun createViewModelFactory(
+        context: Context,
+        factoryOwner: HasDefaultViewModelProviderFactory,
+    ): HiltViewModelFactory {
+        val activity = ActivityLookup.findActivity(context)
+        val delegateFactory = factoryOwner.defaultViewModelProviderFactory
+        val entryPoint = EntryPointLookup.get(ViewModelFactoryEntryPoint::class.java, activity)
+            as ViewModelFactoryEntryPointImpl
+        return HiltViewModelFactory(
+            ViewModelFactoryEntryPointImpl.viewModelKeys(),
+            delegateFactory,
+            ViewModelComponentBuilder(14, entryPoint.singletonComponent, entryPoint.retainedComponent),
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
